The script list only reacts to long presses, which open the edit dialog. Getting a stored script's text out, to share it or reuse it in another tool, means opening the editor and selecting the text by hand. A plain tap on a row should copy that script to the clipboard and confirm it.

The ListView has a long-click listener that opens the edit dialog, prefilled from scripts at the pressed position. No item-click listener exists, so a short tap on a row does nothing. The long-click handler returns true, so a long press never also counts as a tap. That leaves the short tap free for a separate, lighter action. Copying the script is the obvious one, since the only other way to get the text out is the edit dialog. Anything done there risks an accidental change if the user then presses 修改插件.

I am registering an OnItemClickListener next to the existing long-click one. It reads the plugin through the row position, the same way the long-click handler does. I considered putting a copy button inside each row, as the delete button already is. That would mean changing the row layout and adapter, and adding another listener class that refreshList would have to rebuild on every change. The row position from the ListView is enough, because refreshList keeps items matched index for index to scripts.

The clip is built with ClipData.newPlainText. The plugin title is the label and the script is the text, so only the script body is pasted. The handler fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns early if it is null, so a missing clipboard never crashes the list. After copying, a short Toast with 已复制脚本 confirms the action, in the same Chinese wording as the other UI texts. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Long presses are unchanged, because returning true still stops them from turning into taps. Row taps probably reach the list in the same way long presses already do, despite the focusable delete button inside each row. That still has to be checked on a device.

As an example, take a stored plugin with title "N" and script "n()" in row 0. Today, tapping that row has no effect. With the new listener, the clipboard holds a plain-text clip labelled "N" with text "n()", and the toast appears. Long-pressing the same row still opens the 修改插件 dialog with "N" and "n()". A test should tap row 0 and check the primary clip's text and label. It should also confirm that a long press still leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.belnofen.hh.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -118,6 +121,25 @@
                         // Returning true consumes the long press, so no regular item click follows
                         // it.
                         return true;
+                    }
+                });
+
+        //点击复制脚本
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        // Copies the tapped entry's script, labelled with its title, so it can be
+                        // pasted elsewhere without opening the edit dialog.
+                        PluginInfo plugin=scripts.get(position);
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null)
+                        {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(plugin.getTitle(), plugin.getScript()));
+                        Toast.makeText(ScriptActivity.this, "已复制脚本", Toast.LENGTH_SHORT).show();
                     }
                 });
 
